When the notifications settings screen fails to load its list, for example because the device is offline for a moment, it stays on the error text for as long as it is open. The only way to try again is to leave the screen and open it once more. A user should be able to tap the error message to load again, and the message should say so. A failed load should also be repeated by itself when the user returns to the app. Loading, empty and loaded screens should behave as they do now.

The screen makes exactly one attempt per view. onViewCreated calls loadNotifications once, and the header comment says the same: when the view is created, the fragment starts one fetch. Nothing in these lines calls loadNotifications a second time, so the result of that single attempt decides what the user sees until the view is created again.

updateRecyclerViewState turns the outcome into something visible. It hides stateView only for LOADED, and for every other state it keeps the view visible and puts stringValue into stateTextView. It does not remember which state it was given, and it attaches no behaviour to ERROR. The error text is therefore a dead end: it tells the user that something failed and offers nothing to do about it.

This matters because many failures here are brief. The failure callback treats HttpException separately from everything else: HTTP errors are only logged, while any other failure, with a network exception named as the example, is also reported to Bugsnag, so connection problems are clearly a case that reaches it. A user who loses the network for a few seconds, or who leaves the app to switch Wi-Fi back on, comes back to the same error although a second request would probably succeed.

I want two ways out of the error, and both should go through one function. A tap on stateView is the explicit one. The other is onStart, which runs when the user returns to the app from the background or from system settings. Both call retryFailedLoad, which returns at once unless the current state is ERROR. To know that state, the fragment needs a field, so updateRecyclerViewState records its argument in mViewState before it touches any view.

An alternative is to repeat the request inside the Rx chain, for instance with a retry operator and a delay. I decide against it for this change. It would keep the user on the loading text for longer, it would need a choice of attempt counts and delays, and it would still end in the same dead end once those attempts were used up. A retry that the user or the lifecycle triggers has none of those problems.

I also considered reloading on every onStart, whatever the state is. That would throw away a list that is already loaded and send a request each time the user switches apps. Limiting the repeat to ERROR keeps the loaded and empty screens as they are, and it means that onStart does nothing extra while the first request is still running.

Calling the present loadNotifications again would work, but it does too much for a retry. It builds a new NotificationsListAdapter with its click listener on every call, and it assigns a new LinearLayoutManager at the end. Those belong to the view and not to the request. I therefore move them into initRecyclerView, which onViewCreated calls once, and leave loadNotifications with only the work that each attempt needs.

The split changes where the list must be cleared. Today mNotifications.clear() runs just before a new adapter is attached, so the adapter never sees the old rows. After the split, loadNotifications runs with an adapter already in place. The comment on mNotifications says that the list must be mutated in place and followed by notifyDataSetChanged, so the clear in loadNotifications is now followed by that call. The list object itself stays the same one the adapter holds.

Overlapping requests are the obvious risk of any retry. Here the state guard is enough. loadNotifications sets LOADING synchronously, before it creates the request, so a quick second tap finds LOADING in mViewState and returns. The state only becomes ERROR once an attempt has failed, so there is no running request left to cancel when a retry starts. mDisposable then refers to the newest attempt, which is the one that onDestroyView has to dispose.

Touch handling needs some care. setOnClickListener makes a view clickable, so stateView would start to consume touches in every state that shows it. updateRecyclerViewState therefore sets isClickable to true only for ERROR. The order in onViewCreated matters for this: initListeners runs first and loadNotifications afterwards, so the LOADING update switches isClickable off again after the listener has switched it on. The layout still has to be checked to confirm that stateTextView sits inside stateView, so that a tap on the text reaches the listener.

The user also has to know that the tap exists, so for ERROR the text becomes stringValue followed by a line break and RETRY_HINT. I keep the hint in this fragment, because it describes what this screen does and the state type may be used in other places. If stateTextView is limited to a single line, the hint would be cut off, which is worth checking on a device. The other states still show stringValue alone.

Take a device that is offline when the screen opens and whose ERROR stringValue is, say, "Failed". Under the present lines loadNotifications runs once, stateTextView shows "Failed", and a tap does nothing. Under the new lines it shows "Failed" with "Tap to try again" below it. A tap calls loadNotifications a second time, the text changes to the LOADING stringValue, and if three rows arrive, the success path fills the empty mNotifications and stateView is hidden. If the user goes to system settings instead and comes back, onStart finds ERROR and does the same without a tap.

On the first opening, onStart runs shortly after onViewCreated. mViewState is then normally LOADING, so retryFailedLoad returns and there is still only one request. When the view is recreated, loadNotifications sets LOADING again before onStart runs, so an ERROR left over from the previous view cannot cause a second request. SettingsScreenFragment creates this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin down the number of requests per situation. One failure followed by one tap gives two requests, and two quick taps after that failure still give two. A stop and start gives one more request after ERROR and none after LOADED or EMPTY. It should also check that a successful retry shows each row once, that the hint appears only for ERROR, and that stateView is not clickable in the other states.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen that lists notifications fetched from the server. When the view is
- * created, it wires the back arrow and starts one fetch. The adapter is built around
- * mNotifications, which is filled in place when the result arrives. A state view shows the
- * loading, empty or error text until rows are loaded. The binding and the request live from view
+ * created, it wires the back arrow and the retry tap, and starts a fetch. The adapter is built
+ * around mNotifications, which is filled in place when the result arrives. A state view shows the
+ * loading, empty or error text until rows are loaded. A failed fetch is repeated when the user
+ * taps the state view or when the screen is started again. The binding and the request live from view
  * creation until onDestroyView, which clears the binding and disposes the request.
  */
 package com.evroria.vpn.fragments.settings
@@ -38,7 +39,18 @@
      */
     private var binding: FragmentSettingsNotificationsBinding? = null
 
+    private companion object {
+        /** Shown below the error text, because only the ERROR state reacts to a tap. */
+        private const val RETRY_HINT = "Tap to try again"
+    }
+
     private var mDisposable: Disposable? = null
+
+    /**
+     * The state last passed to updateRecyclerViewState. A retry is allowed only while it is ERROR,
+     * which also keeps a second tap from starting a second request.
+     */
+    private var mViewState = NotificationsViewState.LOADING
 
     /**
      * The adapter holds this same list, so it must be mutated in place and followed by
@@ -52,11 +64,10 @@
         binding?.overlayView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun loadNotifications() {
-        // Cleared before a new adapter is attached, so a repeated load starts empty instead of
-        // appending duplicate rows.
-        mNotifications.clear()
-
+    /**
+     * Attaches the adapter and the layout manager. Called once per view; repeated loads reuse both.
+     */
+    private fun initRecyclerView() {
         binding?.recyclerNotificationsView?.adapter = NotificationsListAdapter(
             mNotifications, object: NotificationClickListener {
                 override fun onActionButtonClick() {
@@ -74,6 +85,21 @@
 
             }
         )
+
+        binding?.recyclerNotificationsView?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Starts one fetch and shows its outcome. Runs when the view is created and again for every
+     * retry, so it expects initRecyclerView to have attached the adapter already.
+     */
+    private fun loadNotifications() {
+        // Every load starts empty instead of appending duplicate rows. The adapter is already
+        // attached and holds this list, so it has to be told.
+        mNotifications.clear()
+        binding?.recyclerNotificationsView?.adapter?.notifyDataSetChanged()
+
+        // Set before the request is created, so a retry cannot start while this one is running.
         updateRecyclerViewState(NotificationsViewState.LOADING)
 
         // versionName can be null; it is then sent as an empty string, together with the platform
@@ -108,15 +134,34 @@
             }
             it.printStackTrace()
         })
-
-        binding?.recyclerNotificationsView?.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * Loads again, but only if the last load failed. A running load, an empty result and loaded
+     * rows are left alone.
+     */
+    private fun retryFailedLoad() {
+        if (mViewState != NotificationsViewState.ERROR) {
+            return
+        }
+        loadNotifications()
     }
 
     private fun updateRecyclerViewState(stateValue: NotificationsViewState) {
+        mViewState = stateValue
+        val isError = stateValue == NotificationsViewState.ERROR
+
         // Only LOADED hides the state view; LOADING, EMPTY and ERROR keep it visible with their
-        // stringValue.
+        // stringValue. ERROR also shows the retry hint.
         binding?.stateView?.visibility = if (stateValue == NotificationsViewState.LOADED) View.GONE else View.VISIBLE
-        binding?.stateTextView?.text = stateValue.stringValue
+        // Setting the click listener makes the view clickable, so this is switched off again for
+        // the states that have nothing to retry.
+        binding?.stateView?.isClickable = isError
+        binding?.stateTextView?.text = if (isError) {
+            "${stateValue.stringValue}\n$RETRY_HINT"
+        } else {
+            stateValue.stringValue
+        }
     }
 
     override fun onCreateView(
@@ -139,10 +184,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        initRecyclerView()
+        // Must follow initListeners, because the LOADING state turns off the state view's
+        // clickability that setting the listener turns on.
         loadNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the app was in the background. On the
+        // first start the state is normally still LOADING, so no second request is made.
+        retryFailedLoad()
+    }
+
     private fun initListeners() {
+        binding?.stateView?.setOnClickListener {
+            retryFailedLoad()
+        }
         binding?.backArrowContainer?.backArrow?.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
